The bind request and its bind-specific error handling should always concern the same third-party account. Today a single bind attempt asks its parameters for the OAuth result twice: once for the error handler and again for the form. If the parameter yields a different result the second time, the form carries one account while the error handler holds another, so a failed bind could be followed up for the wrong account. Each attempt should work from one OAuth result, obtained once from the parameters. The form fields, their values and the order of error handling must stay as they are.

The start method calls params.value.get() in two places. The first call feeds the constructor of BindAccountErrorHandler, and the second fills the local result, from which type, accesstoken and, for one type, openid are taken. The comment above the handler says that it is constructed with the same OAuthResult whose fields are sent below. Nothing in the code enforces that. It holds only if both calls happen to return the same thing.

The value is reached through a get() call and not through a plain field, so it is probably computed or looked up on demand. I still have to check what implementations exist, but this method should not depend on the answer. Between the two reads the view error chain is built and getFailedCallbacks() is called twice, so the reads are not even adjacent. Whatever backs the parameter is free to hand out a fresh object or newer data the second time.

Take a parameter whose first get() returns a result with type "t1" and token "a1", and whose second returns type "t1" and token "b2". Under the present lines the handler holds "a1" while the form sends accesstoken "b2". If the server rejects the bind, the handler probably acts on the result it was given, which is not the account the server was asked about. With a single read, the handler holds "a1" and the form sends accesstoken "a1". A parameter that always returns the "a1" result gives accesstoken "a1" and confirm "0" both before and after, so the ordinary case is untouched.

The smallest cure is to take the result into a local ahead of the handler and use that local in both places. I want that, but I also want the form to be built somewhere that has no way back to params. A private static method taking the session token and the OAuthResult does this: being static, it cannot reach the instance's params at all, and its signature states what a form depends on. Someone who later adds a field has the right object at hand and no temptation to call get() again.

I considered copying the needed fields into separate locals and rejected it. The handler's constructor wants the OAuthResult itself, so field copies would leave two representations of one account, which is the kind of split I am trying to remove. Dropping the first read and building the handler after the form would also work, but it reorders the method for no gain. Reading once at the point where the handler is built keeps the sequence closest to what it is.

The form's contents must not shift. The session token still goes under token and comes from getUserInfo() at the same stage, after both error chains exist. The OAuth token still goes under accesstoken, openid is still present only for the one exact type that has it, and confirm is still "0". A null result still fails when its type is read for the form. I am not changing how that case is treated, because it is a separate question. The method's local map is fresh on every call, so attempts share nothing.

For callers, the one observable difference is that a parameter's get() runs once per attempt where it used to run twice. The service is created elsewhere through its no-argument constructor, and that keeps working because no constructor is introduced. The comments need care too: the promise about the same OAuthResult should now explain why the value is read once, and the class header should say that the form and the bind-specific handler share that result.

A test should use a parameter that returns a different OAuthResult on every get() and counts its calls. It should assert one call per attempt, and that the accesstoken in the form matches the token of the result given to the handler. Two further cases should pin the form itself: one for the type that carries openid, and one for any other type, where the openid key must be absent rather than mapped to null.

@@ -1,7 +1,7 @@
 /*
  * Binds a third-party OAuth account to the logged-in user. It reads the OAuthResult from params
- * and builds the bind form. It then runs the request with a bind-specific error chain and a
- * generic view error chain.
+ * once per attempt, and both the bind form and the bind-specific error handler use that result.
+ * It then runs the request with the bind-specific error chain and a generic view error chain.
  */
 package com.meituan.passport.service;
 
@@ -36,20 +36,35 @@
         if (!userCenter.isLoggedIn()) {
             return;
         }
-        // BindAccountErrorHandler is constructed with the same OAuthResult whose fields are sent
-        // below.
+        // Read the parameter only once: another get() may return a different result, and
+        // BindAccountErrorHandler has to hold the same account that is sent in the form.
+        OAuthResult result = params.value.get();
         RxErrorHandler rxErrorHandler = (RxErrorHandler) ChainNode.Builder.create()
-                .add(new BindAccountErrorHandler(activity,params.value.get()))
+                .add(new BindAccountErrorHandler(activity, result))
                 .build();
         // Error message handling is added before network error handling, and both report to the
         // failed callback if it is still held.
         ViewErrorHandler viewErrorHandler = (ViewErrorHandler) ChainNode.Builder.create().add(new ErrorMessageHandler(activity, getFailedCallbacks()))
                 .add(new NetworkErrorHandler(activity, getFailedCallbacks())).build();
-        OAuthResult result = params.value.get();
+        Map<String, String> requestValues = buildBindForm(userCenter.getUserInfo().token, result);
+        Observable<Result> observable = AccountRequests.getOpenApi().bind(requestValues);
+        RequestChain.create().then(viewErrorHandler)
+                .then(rxErrorHandler)
+                .then(activity.getSupportFragmentManager())
+                .then(observable)
+                .then(getSuccessCallBacks())
+                .execute();
+    }
+
+    /**
+     * Builds the form of the bind request. The OAuthResult is passed in and never read from params
+     * here, so the form always describes the same account as the error handler.
+     */
+    private static Map<String, String> buildBindForm(String sessionToken, OAuthResult result) {
         Map<String, String> requestValues = new HashMap<>();
         // This token is the user's session token, distinct from the OAuth token that is sent as
         // accesstoken below.
-        requestValues.put("token", userCenter.getUserInfo().token);
+        requestValues.put("token", sessionToken);
         requestValues.put("type", result.type);
         requestValues.put("accesstoken", result.token);
         // openid is sent only when type is exactly "weixin"; for any other type the key is absent
@@ -59,12 +74,6 @@
         }
         // This service always sends confirm as "0".
         requestValues.put("confirm", "0");
-        Observable<Result> observable = AccountRequests.getOpenApi().bind(requestValues);
-        RequestChain.create().then(viewErrorHandler)
-                .then(rxErrorHandler)
-                .then(activity.getSupportFragmentManager())
-                .then(observable)
-                .then(getSuccessCallBacks())
-                .execute();
+        return requestValues;
     }
 }
